The environment settings adapter is awkward to follow and easy to break. Row types appear as bare 1 and 2, and the fallback type for a null bean has to agree by hand with a branch elsewhere. All three layouts are bound inside one long method. The jump handler takes a view it never uses and digs the typed text out of the bean twice.

Please tidy this up so each row type is recognisable by name, each layout's binding reads on its own, and the typed link is read once. Rows, listeners, toast and navigation must behave exactly as now.

The adapter picks one of three layouts per row. `getViewType` returns `bean?.itemType ?: 1`, and `bindItem` switches on `holder?.itemViewType` with the literals 1 and 2 and an `else` branch. The 1 in the fallback and the 1 in the `when` mean the same thing, the switch row, but only a comment on `getViewType` says so. If somebody renumbers one of them, the compiler has nothing to object to, and a null bean would arrive at a branch that casts to the wrong binding class.

The second problem is the shape of `bindItem`. Each branch declares its own `mBinding` through a cast and sets `bean`, and the edit-field branch then nests an `if`/`else` for the jump button and a comment about `editText`. The choice of row type and the details of each row are mixed at three levels of indentation. The choice is really three lines long, and the details deserve to be read separately.

The third problem is `onJumpClick`. Its `view` parameter is never used in the body, yet the click lambda has to name it and pass it along. The typed text is also reached twice through `bean?.editText?.text`: once for the length test and once for the argument to `openWebPageNoContext`. The second read ends in `.text.toString()`, which on a null value would produce the four-letter string "null". It is correct today only because the length test above it has already ruled null out.

I will give the two literals and the link title names in a private companion object: `TYPE_SWITCH`, `TYPE_DESC` and `TITLE_JUMP_LINK`. Their values stay 1, 2 and "对应链接", because the bean's `itemType` and `title` are probably filled in elsewhere with those raw values. Keeping the names private means the class offers nothing new to the rest of the program. An enum would be heavier and would need a conversion, since `getViewType` has to return an `Int` anyway. The edit-field type gets no constant, because it is whatever is neither 1 nor 2, and naming a 3 would claim something this code does not establish.

For the binding work I will add two private functions, `bindSwitch` and `bindEditText`, each taking its already typed binding. The casts stay in the `when`, right under the comment that explains why layout and binding class must match. The description row needs only `bean` set, so a function for it would be ceremony, and an assignment in the branch is enough. I considered sharing the repeated `bean = bean` through a generic call on `ViewDataBinding`, but that would trade a checked property for a lookup by variable id, which is a poor bargain for three short lines.

In `onJumpClick` I will read the text once into `link`, with `orEmpty()` covering every null along the chain, and then test `link.isNotEmpty()`. Take a link row where the user has typed "abc". Today the length is 3, the test passes and "abc" goes to `openWebPageNoContext`; afterwards `link` is "abc", it is not empty, and the same string is passed. With an empty field the length is 0 today and the toast appears; afterwards `link` is "" and the same toast appears. If `editText` is null, the old expression falls back to 0 and the new one to "", so both end in the toast. A single space still counts as text in both, because I am not adding any trimming.

The type choice can be checked the same way. A null bean gives 1 today and `TYPE_SWITCH`, which is 1, afterwards. A bean with `itemType` 2 still goes to the description binding, and one with 7 still falls to the edit field. A null `holder` matches neither constant and reaches `else`, exactly as it does now.

Two details in the edit-field row must survive the move. The click listener is set only when the title matches, and other rows just hide the button, so I will keep that `if`/`else` as it is. The assignment of `webUrl` to `bean?.editText` must still run on every bind, because the click handler finds the typed text through it, so its comment moves along with it. The `View` import is still needed for `VISIBLE` and `GONE` even though the unused parameter goes.

Callers are unaffected: `EnvironmentSettingActivity` constructs the adapter with itself as the context, and the constructor and both overrides keep their signatures. A test should pin down the returned type for a null bean and for types 1, 2 and something else, the button's visibility for a matching and a non-matching title, and a click with typed, empty and missing text.

@@ -25,11 +25,17 @@
 class EnvironmentAdapter(context: Context?) :
     BaseViewTypeAdapter<EnvironmentBean>(context) {
 
+    private companion object {
+        const val TYPE_SWITCH = 1
+        const val TYPE_DESC = 2
+        const val TITLE_JUMP_LINK = "对应链接"
+    }
+
     /**
-     * Falls back to 1, so a null bean gets the switch layout.
+     * Falls back to [TYPE_SWITCH], so a null bean gets the switch layout.
      */
     override fun getViewType(bean: EnvironmentBean?): Int {
-        return bean?.itemType ?: 1
+        return bean?.itemType ?: TYPE_SWITCH
     }
 
     override fun bindItem(
@@ -41,36 +47,36 @@
         // Each branch casts the binding, so the layout inflated for a view type must match the
         // binding class used here.
         when (holder?.itemViewType) {
-            1 -> {
-                val mBinding = binding as EnvironmentItemLayoutBinding
-                mBinding.bean = bean
-                mBinding.environmentSwitch.setOpened(bean?.isOpen ?: false)
-                mBinding.environmentSwitch.setOnStateChangedListener(EnvironmentStateChangedListener(bean))
-            }
-            2 -> {
-                val mBinding = binding as EnvironmentDescLayoutBinding
-                mBinding.bean = bean
-            }
-            else -> {
-                val mBinding = binding as EnvironmentEditTextLayoutBinding
-                mBinding.bean = bean
-                if ("对应链接" == bean?.title) {
-                    mBinding.tvJumpLink.visibility = View.VISIBLE
-                    mBinding.tvJumpLink.setOnClickListener { view -> onJumpClick(bean, view) }
-                } else {
-                    mBinding.tvJumpLink.visibility = View.GONE
-                }
-                // This is overwritten on every bind, so the bean holds the field of the holder it
-                // was last bound to, and onJumpClick reads the typed text through it.
-                bean?.editText = mBinding.webUrl
-            }
+            TYPE_SWITCH -> bindSwitch(binding as EnvironmentItemLayoutBinding, bean)
+            TYPE_DESC -> (binding as EnvironmentDescLayoutBinding).bean = bean
+            else -> bindEditText(binding as EnvironmentEditTextLayoutBinding, bean)
         }
     }
 
-    private fun onJumpClick(bean: EnvironmentBean?, view: View) {
-        // Missing or empty text counts as length 0 and shows a toast instead of opening a page.
-        if ((bean?.editText?.text?.length ?: 0) > 0) {
-            RouterNavigator.openWebPageNoContext(bean?.editText?.text.toString(), "")
+    private fun bindSwitch(binding: EnvironmentItemLayoutBinding, bean: EnvironmentBean?) {
+        binding.bean = bean
+        binding.environmentSwitch.setOpened(bean?.isOpen ?: false)
+        binding.environmentSwitch.setOnStateChangedListener(EnvironmentStateChangedListener(bean))
+    }
+
+    private fun bindEditText(binding: EnvironmentEditTextLayoutBinding, bean: EnvironmentBean?) {
+        binding.bean = bean
+        if (TITLE_JUMP_LINK == bean?.title) {
+            binding.tvJumpLink.visibility = View.VISIBLE
+            binding.tvJumpLink.setOnClickListener { onJumpClick(bean) }
+        } else {
+            binding.tvJumpLink.visibility = View.GONE
+        }
+        // This is overwritten on every bind, so the bean holds the field of the holder it
+        // was last bound to, and onJumpClick reads the typed text through it.
+        bean?.editText = binding.webUrl
+    }
+
+    private fun onJumpClick(bean: EnvironmentBean?) {
+        // Missing or empty text gives an empty link and shows a toast instead of opening a page.
+        val link = bean?.editText?.text?.toString().orEmpty()
+        if (link.isNotEmpty()) {
+            RouterNavigator.openWebPageNoContext(link, "")
         } else {
             ToastUtils.showShort("请输入要跳转的链接")
         }
